The sticker group list mishandles groups that have no key and input that is not a proper group. Marking a keyless group stores a null key, and from then on every keyless group shows a check and counts as selected. When setSelectedGroups meets an element that is not a group, it has already wiped the old marks, keeps only part of the new ones and never redraws. A null entry in the rows breaks binding, and a row can keep reporting the group it showed before. Invalid input should leave marks consistent and rows honest.

The adapter keeps its selection as a set of group keys, and every mutator takes whatever the caller hands it. markGroupSelected adds group.key to selectedKeys, and unmarkGroupSelected removes it. Neither checks that the group exists or that it has a key. A HashSet accepts null, so marking a group whose key is null stores null in the set. From then on selectedKeys.contains(null) is true. Binding computes selectedKeys.contains(group.key) for every row, so every other keyless group in the list also gets the check badge. isGroupSelected(null) answers true as well. The field comment already says a group counts as selected when any group with the same key was marked. For a missing key that rule turns one accidental mark into a mark on every keyless group, which is clearly not what a keyless group should mean.

Here is a concrete case. Today, markGroupSelected on a group with key null leaves selectedKeys as {null}. A later bind of any row whose group has key null passes selected = true. That row shows the disabled check and swallows badge clicks, because onClick only forwards a badge click when the row is not selected. I want keyless groups never to be stored as marks and never to be drawn as selected. Marking or unmarking such a group should then be ignored entirely, with no redraw, because nothing changes.

setSelectedGroups has a second problem. It clears selectedKeys inside the lock and then casts the raw list element by element. If the third element is not a StickerGroup, the ClassCastException fires after the clear and after the first two keys went in. The exception leaves the synchronized block, so notifyDataSetChanged never runs. Suppose the old marks were {"b"} and the call gets a list holding a group with key "a" followed by a string. Today the method ends with selectedKeys = {"a"} and an exception, and the screen still draws "b" as marked. A null element fails the same way with a NullPointerException on group.key, and a null list fails only after the clear has already wiped the old marks.

I want setSelectedGroups to decide the new mark set before it touches the old one. So I collect the keys into a fresh local set first. Null entries and keyless groups are skipped. An element of any other type still throws ClassCastException, but it now throws before selectedKeys changes, so with the same input the marks stay {"b"}. Only when the whole list is valid do I clear and refill selectedKeys under the lock and redraw. A null list simply yields no keys, which unmarks everything, the same as an empty list. The throw keeps the exception type callers could see today. Only its message differs, because I name the offending class myself instead of relying on the cast.

I considered filtering invalid elements silently instead of throwing. A list that holds something other than sticker groups probably points to a real bug in the caller, though, and hiding it would make the selection quietly wrong. Nulls and keyless groups are different. They are groups, or absent groups, that simply cannot be marked, and skipping them matches what markGroupSelected will now do with them.

Building the set outside the lock also keeps the critical section short. Inside the lock there is only a clear and an addAll, so there is no point at which another mutator could observe a half-built selection. The local set is declared raw, like the selectedKeys field, so it does not depend on the declared type of key.

The keyless check is needed in four places: mark, unmark, the local set in setSelectedGroups, and binding. I put it in one small private static helper, hasKey, which is true when the group is not null and its key is not null. I keep it private so the Kotlin subclass and other callers see no new API. isGroupSelected takes a key rather than a group, so it gets its own check and returns false for a null key instead of probing the set. Since null can no longer enter the set, this is mostly belt and braces, but it states the rule where a caller asks.

Binding has its own edge. onBindDataViewHolder casts items.get(position) straight to StickerGroup. addItems takes a raw Collection, so nothing stops a null or a foreign object from reaching the list, and binding then throws. The reads in binding also do not take the lock, so a clear that races with a bind can hand it a position past the end. Skipping the bind in those cases is not enough. A recycled holder keeps its old group, listener and selected flag, so the row would go on showing, and reporting clicks for, a group that is no longer there.

So in binding I fetch the item only when the position is in range. When the item is not a StickerGroup I clear the holder instead of binding it. For real groups, the selected flag becomes hasKey(group) && selectedKeys.contains(group.key), so a keyless group always binds with the plus badge. I update the comment above binding to say this, because it currently says only that other holder types are left unbound.

The holder gets an unbind method that undoes what bindGroup sets up. It drops the group and listener, resets the selected flag, empties the title and the badge, removes both click listeners, cancels any pending Glide load on the icon and shows the same solid color that the placeholder uses. Clearing through Glide matters, because otherwise a load started for the previous group could still finish and paint that group's icon into the cleared row. onClick also returns early when group is null. A click that arrives through some path before any bind then reports nothing rather than a null group to the listener. The comment there gets one sentence for that case.

Nothing changes for valid input. A real group with a key is marked, unmarked and bound exactly as before. Marking an already marked group still only redraws. The existing fragment passes real groups to markGroupSelected, unmarkGroupSelected and setSelectedGroups, and fills the rows with addItems, so its behaviour stays the same, including the notifyItemRangeInserted it sends after addItems. addItems itself is untouched, because filtering there would make the inserted count it relies on wrong. The subclass keeps every protected field it may read.

I update the doc comments on markGroupSelected, unmarkGroupSelected and setSelectedGroups. The old setSelectedGroups comment says the loop throws ClassCastException, and it now has to say that the throw happens before any mark changes and that nulls and keyless groups are skipped. The class header describes the mutators only in general terms and stays true.

Tests should pin down several things. Marking a group with a null key leaves isGroupSelected(null) false, and a second keyless row still binds with the plus badge. markGroupSelected(null) and unmarkGroupSelected(null) do not throw. setSelectedGroups with a valid group followed by a string throws ClassCastException and leaves the earlier marks intact. setSelectedGroups with null, or with a list of only nulls, unmarks everything. Binding a position whose item is null gives a row with an empty title whose click reaches no listener.

@@ -80,9 +80,13 @@
 
     /**
      * Adding a key twice leaves the set unchanged, so marking an already marked group only
-     * redraws.
+     * redraws. A missing group or a group without a key is ignored and causes no redraw, since a
+     * stored missing key would mark every keyless group at once.
      */
     public void markGroupSelected(Sticker2.StickerGroup group) {
+        if (!hasKey(group)) {
+            return;
+        }
         synchronized (lock) {
             selectedKeys.add(group.key);
         }
@@ -97,7 +101,7 @@
     }
 
     public boolean isGroupSelected(String key) {
-        return selectedKeys.contains(key);
+        return key != null && selectedKeys.contains(key);
     }
 
     public boolean isSelectable() {
@@ -105,9 +109,13 @@
     }
 
     /**
-     * Removing a key that was never marked changes nothing but still redraws.
+     * Removing a key that was never marked changes nothing but still redraws. A missing group or a
+     * group without a key is ignored and causes no redraw.
      */
     public void unmarkGroupSelected(Sticker2.StickerGroup group) {
+        if (!hasKey(group)) {
+            return;
+        }
         synchronized (lock) {
             selectedKeys.remove(group.key);
         }
@@ -115,17 +123,38 @@
     }
 
     /**
-     * Replaces every mark, so an empty list unmarks all groups. The cast requires every element to
-     * be a StickerGroup, or the loop throws ClassCastException.
+     * Replaces every mark, so an empty or null list unmarks all groups. Null entries and groups
+     * without a key are skipped. Every other element must be a StickerGroup, or this throws
+     * ClassCastException before any mark changes, so the previous marks stay as they were.
      */
     public void setSelectedGroups(List groups) {
+        Set newKeys = new HashSet<>();
+        if (groups != null) {
+            for (Object item : groups) {
+                if (item == null) {
+                    continue;
+                }
+                if (!(item instanceof Sticker2.StickerGroup)) {
+                    throw new ClassCastException("Not a sticker group: " + item.getClass().getName());
+                }
+                Sticker2.StickerGroup group = (Sticker2.StickerGroup) item;
+                if (hasKey(group)) {
+                    newKeys.add(group.key);
+                }
+            }
+        }
         synchronized (lock) {
             selectedKeys.clear();
-            for (Sticker2.StickerGroup group : (List<Sticker2.StickerGroup>) groups) {
-                selectedKeys.add(group.key);
-            }
-        }
-        notifyDataSetChanged();
+            selectedKeys.addAll(newKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group exists and has a key that a mark can be stored under.
+     */
+    private static boolean hasKey(Sticker2.StickerGroup group) {
+        return group != null && group.key != null;
     }
 
     @Override
@@ -136,9 +165,18 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position indexes items directly. Holders of any other type are left unbound here.
+        // A position past the end or an entry that is not a group clears the row instead, so it
+        // neither shows nor reports the group it held before. A group without a key is never
+        // shown as selected.
         if (holder instanceof StickerGroupViewHolder) {
-            Sticker2.StickerGroup group = (Sticker2.StickerGroup) items.get(position);
-            ((StickerGroupViewHolder) holder).bindGroup(group, listener, selectedKeys.contains(group.key), defaultIcon);
+            StickerGroupViewHolder groupHolder = (StickerGroupViewHolder) holder;
+            Object item = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (!(item instanceof Sticker2.StickerGroup)) {
+                groupHolder.unbind();
+                return;
+            }
+            Sticker2.StickerGroup group = (Sticker2.StickerGroup) item;
+            groupHolder.bindGroup(group, listener, hasKey(group) && selectedKeys.contains(group.key), defaultIcon);
         }
     }
 
@@ -206,10 +244,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Forgets the group, flag and listener of the last bind and blanks the row, so a row
+         * without a valid group shows and reports nothing.
+         */
+        void unbind() {
+            listener = null;
+            group = null;
+            selected = false;
+            titleView.setText(null);
+            checkView.setImageDrawable(null);
+            checkView.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            Glide.with(iconView.getContext()).clear(iconView);
+            iconView.setImageResource(R.color.item_default_background);
+        }
+
         @Override
         public void onClick(View v) {
             // A row click always reports the current selected flag. A badge click is reported only
-            // for an unselected group, so a check badge does nothing.
+            // for an unselected group, so a check badge does nothing. A row without a group
+            // reports nothing.
+            if (group == null) {
+                return;
+            }
             if (v == itemView) {
                 if (listener != null) {
                     listener.onItemClick(v, group, selected);
